Decoding a Docsis V3 Notification Receiver (TLV 38) accepts encodings that cannot be right. A sub-type can appear twice and both copies are kept. The IPv4 address sub-type quietly accepts a 16-byte value. A lone trailing byte ends in an array index error instead of a clear message. Empty integer or filter values are passed straight to the converters.

Such input should be refused with a message that names the offending sub-type and its length. Separately, a construction that fails should not use up one of the ten receiver places on the config file.

Today `decode` runs a simple loop: read a type byte, read a length byte, fetch the value with `getValueFromBytes`, step the pointer, then dispatch on the type. The only refusal in the loop is the final else, which throws `UnsupportedTypeException(typeInfo, type)` for a sub-type outside 1 to 8. Everything else is left to the constructors and converters the dispatch calls. Those were never meant to police the wire format.

There are four concrete gaps. The first is the header. The loop guard is only `pointer < length`, and two bytes are read unconditionally. When a single byte is left over, the type read succeeds, but `encodedSubTypes[pointer++]` for the length indexes one past the end. Take {2, 2, 0x00, 0xA2, 7}. The UDP port 162 decodes, the type 7 is read at offset 4, and the length read hits index 5 of a 5-byte array, giving an ArrayIndexOutOfBoundsException. That message says nothing about TLV 38.

The second gap is address lengths. Sub-type 1 goes through `InetAddress.getByAddress`, which takes 4 or 16 bytes. So {1, 16, then 16 bytes} produces an IPv6 address wrapped in a `V3NOT_IPAddress`, the IPv4 slot. Sub-type 8 is already limited to 16 by `Inet6Address.getByAddress`, but it fails with a generic host exception rather than a message about this TLV.

The third gap is repeats. {2, 2, 0x00, 0xA2, 2, 2, 0x00, 0xA3} currently yields two UDP port sub-TLVs, 162 and 163, and both are re-encoded. A notification receiver has one port, one address, one trap type and so on.

The fourth gap is empty values. A zero-length integer or filter value is handed to `getIntFromBytes` or to the DER decoder. What happens then depends on those helpers, not on any rule of this TLV.

Beside decoding there is the receiver count. Both public constructors check `V3COUNT == 10` and then increment before doing the real work. In the list constructor, `V3COUNT++` sits before `setSubTLVs` and `encode`. In the byte constructor it sits before `decode`. The existing comment even says the count rises when encoding fails. So every rejected encoding permanently takes one of the ten places. Since this change makes decoding refuse more input, leaving the counter as it is would make the new refusals cost a slot each. The two belong together.

My plan is to put the checks where the knowledge lives, inside `decode`. Before reading a header, I require at least two bytes left and otherwise throw an Exception naming the offset and total length. After the value is fetched, I call a new private static `checkSubType(type, len, seen)`. The `seen` argument is a boolean array sized `IPV6_ADDRESS + 1`. It returns at once for types outside 1 to 8, so the existing else branch still throws `UnsupportedTypeException` for unknown sub-types exactly as before. For known types it refuses a repeat, marks the type as seen, and checks the length with a small `requireLength(type, len, min, max)` helper. The limits are exactly 4 for sub-type 1 and exactly 16 for sub-type 8. Sub-types 2 to 5 take 1 to `MAX_INTEGER_LENGTH` bytes, set to 4 so the value fits an int. Sub-type 6 needs at least one byte, and sub-type 7 has no limit. A `subTypeName` switch supplies readable names for the messages, such as "IPv4 address" and "UDP port".

I considered a static table of fixed lengths indexed by sub-type. Only two entries are truly fixed, though, and the integer types need a range rather than a single value. A switch with min and max says that more plainly. I also considered enforcing the 2-byte wire lengths of the integer fields and range checks such as trap types 1 to 5. I hold back on those. The sub-TLV classes probably encode these values themselves, and I have not checked their encoders. A tighter rule than they produce could make a file this program wrote fail to load again. One to four bytes is the limit I can justify from `getIntFromBytes` returning an int. I also leave value overrun, where the length byte points past the end, to `getValueFromBytes`. It receives both `len` and `length` and probably already checks this, and my call comes after it, so its behaviour is unchanged.

Messages are plain `Exception`s prefixed with `typeInfo`, matching the constructors' own "already 10" exceptions. `decode` is already declared to throw Exception, so no signature changes. For example, {1, 16, …} now throws "Docsis V3 Notification Receiver: sub-type 1 (IPv4 address) has length 16, expected 4". The duplicate-port input now throws "... sub-type 2 (UDP port) appears more than once" when the second port is read. The trailing-byte input now throws "... truncated sub-TLV header at offset 4 of 5 bytes". Valid input, such as one address, one port and one security name, decodes to the same sub-TLVs as before and is re-arranged and encoded the same way.

For the counter, I move `itsConfigFile.V3COUNT++` after `setData(encode(...))` in the list constructor and after `decode(...)` in the byte constructor. The `== 10` check stays first, so the eleventh successful construction still throws "already 10 SNMP v3 Notification TLVs present". A failed one now leaves the count where it was. `ConfigFile` builds receivers with `new TLV_DocsisV3NotificationReceiver(value, this)` while loading. The GUI builds them with an empty list, which encodes trivially, so for it nothing changes. `clearCount` stays as it is.

Sub-type 7 may be empty because an empty security name is a representable string. Nothing in the current code treats it specially, and refusing it would be a policy choice that goes beyond structural soundness. Unknown sub-types are not tracked in `seen`, which would be out of range for those above 8 anyway. A repeated unknown type still stops at the first occurrence through the existing exception. The protected byte constructor also goes through `decode`, so the subclass that extends this class probably gains the same checks when it decodes. That is intended, since it carries the same sub-TLVs.

`addSubTLV` is outside this change. Adding a sub-TLV object is a GUI path where the object already exists, and the callers there probably guard repeats with `subTypePresent` before adding. The comments need mending where they become false: the header comment, the constructor comment about the count rising on failure, the `decode` javadoc, and the in-loop note that type 1 accepts 4 or 16 bytes.

Tests should cover each rejection with exact input bytes: the 16-byte IPv4 value, a duplicate port, a lone trailing byte, a zero-length timeout, a 5-byte retries value, and a 15-byte IPv6 value. Each should check the message names the sub-type. Tests should also confirm that a valid mixed receiver still decodes and that an unknown sub-type still raises `UnsupportedTypeException`. For the counter, a test should construct from a bad encoding with the public byte constructor, catch the exception, and assert `V3COUNT` is unchanged. It should then confirm ten valid constructions still succeed and the eleventh still throws.

@@ -2,8 +2,10 @@
  * Models configuration TLV 38, an SNMPv3 notification receiver made of sub-TLVs 1 to 8 for IPv4
  * address, UDP port, trap type, timeout, retries, filter OID, security name and IPv6 address. The
  * public constructors share a per-ConfigFile count, V3COUNT, and refuse to build once it reaches
- * 10. The protected ones skip the count. Parsing goes through decode, and decode and addSubTLV
- * both end with reArrange followed by a fresh encoding of the list into the data.
+ * 10; a construction that fails does not use up a place. The protected ones skip the count.
+ * Parsing goes through decode, which refuses truncated headers, repeated sub-types and value
+ * lengths a sub-type cannot have, and decode and addSubTLV both end with reArrange followed by a
+ * fresh encoding of the list into the data.
  */
 package com.tornevia.security.configfile.tlvs;
 
@@ -43,13 +45,19 @@
     public static final int IPV6_ADDRESS = 8;
 
     /**
+     * Longest value accepted for the integer sub-types 2 to 5, so the number fits in an int.
+     */
+    private static final int MAX_INTEGER_LENGTH = 4;
+
+    /**
      * Set only by the public constructors; the protected ones leave it null.
      */
     private ConfigFile itsConfigFile = null;
 	
     /**
      * The check runs before the increment, so constructions 1 to 10 succeed and the eleventh
-     * throws without changing the count; the count rises even if encoding later fails.
+     * throws without changing the count; the count rises only once encoding has succeeded, so a
+     * failed construction leaves it as it was.
      */
     public TLV_DocsisV3NotificationReceiver(ArrayList<ISubTLV> subTLVs, ConfigFile cfg) throws InvalidLengthException, UnsupportedTypeException, Exception
     {
@@ -61,9 +69,10 @@
     	else
     	{
         	setType(38);
-    		itsConfigFile.V3COUNT++;
         	setSubTLVs(subTLVs);
         	setData(encode(getSubTLVs()));
+        	// counted only now, so an encoding failure leaves the place free
+    		itsConfigFile.V3COUNT++;
     	}
     }
     /**
@@ -93,8 +102,9 @@
     	else
     	{
            	setType(38);
+           	decode(encodedSubTypes);
+        	// counted only after decode succeeds, so a rejected encoding leaves the place free
         	itsConfigFile.V3COUNT++;
-           	decode(encodedSubTypes);
     	}
     }    
     protected TLV_DocsisV3NotificationReceiver(byte[] encodedSubTypes) throws Exception
@@ -105,7 +115,9 @@
 
     /**
      * Reads type, length and value triples until the input is used up, turning each value into the
-     * matching sub-TLV object and giving it this TLV as its parent.
+     * matching sub-TLV object and giving it this TLV as its parent. A header cut short by the end of
+     * the input, a known sub-type that appears twice, or a value length the sub-type cannot have
+     * aborts decoding with an Exception naming the sub-type.
      */
     private void decode(byte[] encodedSubTypes) throws Exception
     {
@@ -115,15 +127,23 @@
     	int len;
     	byte[] value;
     	ISubTLV sub;
+    	// one flag per known sub-type number, so a repeat is caught as soon as it is read
+    	boolean[] seen = new boolean[IPV6_ADDRESS + 1];
     	while (pointer < length)
     	{
+    		if (length - pointer < 2)
+    		{
+    			throw new Exception(typeInfo + ": truncated sub-TLV header at offset " + pointer + " of " + length + " bytes");
+    		}
     		type = getTypeFromByte(encodedSubTypes[pointer++]);
     		len = getLengthFromByte(encodedSubTypes[pointer++]);
     		value = getValueFromBytes(len, length, pointer, type, encodedSubTypes);
-    		// Type 1 goes through InetAddress.getByAddress, which rejects lengths other than 4 or
-    		// 16. Type 6 is decoded as a DER OBJECT_IDENTIFIER with the JSS template. Type 7
-    		// becomes a String in the platform default charset. Type 8 requires 16 bytes and is
-    		// built with no host name and scope id -1.
+    		checkSubType(type, len, seen);
+    		// Type 1 must hold exactly 4 bytes and type 8 exactly 16, so InetAddress.getByAddress
+    		// only ever builds an IPv4 address for type 1. Types 2 to 5 hold 1 to 4 bytes. Type 6 is
+    		// non-empty and decoded as a DER OBJECT_IDENTIFIER with the JSS template. Type 7 becomes
+    		// a String in the platform default charset. Type 8 is built with no host name and scope
+    		// id -1.
     		pointer += len;
     		// based on type decode value
     			 if (type == IP_ADDRESS) 			    {sub = new V3NOT_IPAddress(this, InetAddress.getByAddress(value));sub.setParent(this); getSubTLVs().add(sub);}
@@ -143,6 +163,66 @@
     	setSubTLVs(reArrange(getSubTLVs()));
     	setData(encode(getSubTLVs()));
     }
+    /**
+     * Refuses a known sub-type that repeats or whose value length it cannot have. Unknown
+     * sub-types pass through here and are refused by decode with an UnsupportedTypeException.
+     */
+    private static void checkSubType(int type, int len, boolean[] seen) throws Exception
+    {
+    	if (type < IP_ADDRESS || type > IPV6_ADDRESS)
+    	{
+    		return;
+    	}
+    	if (seen[type])
+    	{
+    		throw new Exception(typeInfo + ": sub-type " + type + " (" + subTypeName(type) + ") appears more than once");
+    	}
+    	seen[type] = true;
+    	switch (type)
+    	{
+    		case IP_ADDRESS:				requireLength(type, len, 4, 4); break;
+    		case IPV6_ADDRESS:				requireLength(type, len, 16, 16); break;
+    		case UDP_PORT:
+    		case TYPE_OF_TRAP:
+    		case TIMEOUT:
+    		case NUM_RETRIES:				requireLength(type, len, 1, MAX_INTEGER_LENGTH); break;
+    		case NOTIFICATION_FILTERING:	requireLength(type, len, 1, Integer.MAX_VALUE); break;
+    		default:						break;
+    	}
+    }
+
+    /**
+     * Throws unless len lies between min and max inclusive; a max of Integer.MAX_VALUE means no
+     * upper bound.
+     */
+    private static void requireLength(int type, int len, int min, int max) throws Exception
+    {
+    	if (len < min || len > max)
+    	{
+    		String expected = (min == max) ? String.valueOf(min) : (max == Integer.MAX_VALUE) ? "at least " + min : min + " to " + max;
+    		throw new Exception(typeInfo + ": sub-type " + type + " (" + subTypeName(type) + ") has length " + len + ", expected " + expected);
+    	}
+    }
+
+    /**
+     * Readable name of a sub-type number, for decode error messages.
+     */
+    private static String subTypeName(int type)
+    {
+    	switch (type)
+    	{
+    		case IP_ADDRESS:				return "IPv4 address";
+    		case UDP_PORT:					return "UDP port";
+    		case TYPE_OF_TRAP:				return "type of trap";
+    		case TIMEOUT:					return "timeout";
+    		case NUM_RETRIES:				return "retries";
+    		case NOTIFICATION_FILTERING:	return "filtering OID";
+    		case SECURITY_NAME:				return "security name";
+    		case IPV6_ADDRESS:				return "IPv6 address";
+    		default:						return "unknown";
+    	}
+    }
+
 	/**
 	 * Reorders and re-encodes after each addition, so the data never lags behind the list.
 	 */
